Child items of an export/import item come from a self-referencing join table, so one item can be shared by several parents and nothing stops a chain from looping back to an earlier item. The entity offers no safe way to build or inspect that tree. Code that walks the children level by level has to hand-roll its own bookkeeping and can recurse forever on bad data. We need the item itself to list everything below it once each, tell whether it loops back on itself, and add a child while refusing one that would close a loop or repeat an existing child.

The entity keeps its children in `itemExpImp`, a lazy many-to-many list. The join table `item_exportacao_item_exp_imp` points back at `item_exportacao_importacao`, so a child is just another row of the same table. The header comment already says items can nest to any depth or share children. The class offers only the raw getter and a setter that stores the caller's list as is. There is nothing that walks the tree and nothing that guards what goes into it.

That matters because the export side probably walks the tree itself. The service calls something like `addColunasChaves(item.getItemExpImp(), colunas)`, which by its shape recurses into each child. If A has B as a child and B has A as a child, such a walk never ends. The database does not forbid that pair. Any pair of ids is a valid row, and the field comment only describes which column holds the child's key. Shared children have a milder cost: a naive walk visits the same subtree once per parent.

I want the entity to own three things. First, a list of every item below it, each instance once. Second, a check for whether a given item lies somewhere below it, and from that whether the item loops back on itself. Third, a way to append a child that refuses a loop and skips a child that is already there. These belong on the entity because they depend only on its own self-reference. Every caller that builds or reads these trees would otherwise repeat the same visited-set logic.

For the walk I use breadth-first order with an `ArrayDeque` as the queue. A visited set built from `Collections.newSetFromMap(new IdentityHashMap<...>())` holds the items already seen. The set has to be identity based, not based on `equals`. The `equals` and `hashCode` here compare only `identificador`, and freshly built items, like the ones the tests create, all have a null key. Under a hash set keyed on `equals`, two distinct unsaved items would both hash to the null key's bucket. Both would survive, because they are not equal, and that is fine. But a managed instance and a proxy of the same row would collapse together, and that is not what a "visit each object once" walk needs. Identity always ends on a finite object graph. `this` is marked visited before the walk starts, so a loop back to the same instance is neither followed nor listed.

The queue and the set use the `java.util` types `ArrayDeque`, `ArrayList`, `Collections`, `Deque`, `IdentityHashMap` and `Set`. None is imported yet, so the import block grows to include them next to `List` and `Objects`.

Reading children must go through `getItemExpImp()`, not the field, for any item other than `this`. With lazy fetching, the objects inside a child list can be proxies. Reading the field of a proxy gives the proxy's own uninitialised field, not the loaded list. A small private static helper reads the list through the getter and turns null into an empty list, so both the walk and the search can use it. Null entries inside a list are skipped rather than queued. I return the list as unmodifiable so nobody mistakes it for a view of the entity's own collection.

For "is X below me", I first thought of searching the list of descendants. That fails for the case I care most about. Because `this` is pre-marked as visited, a loop back to `this` never shows up among the descendants, so `contemCiclo()` would always answer false. Instead the search takes `this` plus every descendant and asks whether any of their direct children equals the target. An item lies below this one exactly when it is a direct child of something reachable from here, `this` included, so this gives the right answer. Matching here uses `equals` on purpose. A proxy or a second loaded instance with the same key counts as the same item, while two unsaved instances match only if they are the same object, since `equals` returns true for identity and otherwise needs a non-null key.

Adding a child goes through a new `addItemExpImp`. It rejects a null child with `IllegalArgumentException`. If the current list already contains the child, it returns false and changes nothing; `contains` uses the same key-based `equals`. It throws `IllegalArgumentException` when the child equals this item, or when this item already lies below the child, because either would close a loop. Otherwise it creates the list if it is still null, appends the child and returns true. The duplicate check comes before the loop check. Re-adding a child that is already present then stays a harmless no-op, even if the existing data already holds a loop elsewhere. `setItemExpImp` stays exactly as it is, and the test builds items through it, so nothing changes for current callers. Its comment now points out that it does no loop check.

I name the listing method `listarDescendentes` rather than using a `get` prefix. The entity uses field access, so JPA would not map it either way. But any bean-style tool reading getters would otherwise trigger a full lazy walk of the tree just by inspecting the object. The loop check `contemCiclo()` avoids `is`/`get` for the same reason.

There is a lazy-loading consequence I note in the comments. Every level reached triggers loading of that item's child list. For managed items these methods must run while the session is open, the same as touching `getItemExpImp()` today. I don't try to work around that. Switching the fetch type would change how every existing caller loads these items.

Here is an example. Take A (key 1) whose children are [B], and B (key 2) whose children are [A]. Today nothing on the entity notices the loop, and a recursive walk of children keeps going. With the new code, `A.listarDescendentes()` returns [B]. A's instance is already visited, so it is neither listed again nor queued. `A.contemCiclo()` looks at the children of A, which is B and not A, then at the children of B, which is A, and returns true. `A.addItemExpImp(A)` throws, because A equals itself.

A second example: C (key 3) has a null child list. `B.addItemExpImp(C)` first finds B's list does not contain C. B does not equal C, and `C.contemDescendente(B)` looks only at C's children, which the helper turns into an empty list, so the answer is false. C is appended and the call returns true. Calling it again returns false and leaves the list at [A, C]. With two unsaved items X and Y, both with null keys, `X.addItemExpImp(Y)` succeeds. A later `Y.addItemExpImp(X)` throws, because X reaches Y by identity.

Tests should pin down several cases. A two-item loop and a self-loop both report `contemCiclo()` as true. A diamond, where A has children B and C and both share D, lists D exactly once and in breadth-first order [B, C, D]. Null child lists and null entries inside a list are tolerated. Adding a duplicate returns false without growing the list. Adding a child that closes a loop throws and leaves the list untouched.

The comments need care. The header has to say the tree may loop as stored and that the entity now offers safe walking and adding. The field comment should say the join table itself does not prevent loops. The `equals` comment stays as it is and remains true.

@@ -2,15 +2,24 @@
  * Describes one item as a row of item_exportacao_importacao. It holds a class name, an attribute
  * name and its full path, an XML tag, two integer fields, a list of WhereExpImp entries and a list
  * of child items of this same type. Children are other rows of this table reached through a join
- * table, so items can nest to any depth or share children. Because both lists are lazy, each level
+ * table, so items can nest to any depth or share children. Nothing in the schema stops a chain of
+ * children from leading back to an earlier item, so this class offers a walk that visits each
+ * instance once and a way to add a child that refuses to close such a loop. Because both lists are
+ * lazy, each level
  * is loaded only when accessed. Identity for equals, hashCode and toString is the generated key
  * only.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -41,6 +50,8 @@
     /**
      * Self-reference: child items are rows of this same table, linked through
      * item_exportacao_item_exp_imp, where id_item_exportacao_importaca_r holds the child's key.
+     * The join table accepts any pair of keys, so the stored tree may share children or loop back
+     * on itself; addItemExpImp refuses new loops and listarDescendentes visits each item once.
      */
     @ManyToMany(fetch = FetchType.LAZY)
     @JoinTable(name = "item_exportacao_item_exp_imp", joinColumns = @JoinColumn(name = "id_item_exportacao_importacao"), inverseJoinColumns = @JoinColumn(name = "id_item_exportacao_importaca_r"))
@@ -92,12 +103,39 @@
 
     /**
      * Keeps the caller's list as is, with no copy, so later edits to that list show through this
-     * entity.
+     * entity. No loop check is made here; use addItemExpImp to add children one by one with that
+     * check.
      */
     public void setItemExpImp(List<ItemExportacaoImportacao> itemExpImp) {
         this.itemExpImp = itemExpImp;
     }
 
+    /**
+     * Appends a child item, creating the list when it is still null. A child already in the list
+     * (by equals) is not added again. The child is refused when it equals this item or when this
+     * item already lies somewhere below the child, because either would make the tree endless for
+     * anything that walks it level by level.
+     *
+     * @return true if the child was appended, false if it was already in the list
+     * @throws IllegalArgumentException if the child is null or would close a loop
+     */
+    public boolean addItemExpImp(ItemExportacaoImportacao filho) {
+        if (filho == null) {
+            throw new IllegalArgumentException("Child item must not be null.");
+        }
+        if (itemExpImp != null && itemExpImp.contains(filho)) {
+            return false;
+        }
+        if (equals(filho) || filho.contemDescendente(this)) {
+            throw new IllegalArgumentException("Child item " + filho + " would close a loop with item " + this + ".");
+        }
+        if (itemExpImp == null) {
+            itemExpImp = new ArrayList<>();
+        }
+        itemExpImp.add(filho);
+        return true;
+    }
+
     public Integer getTipoAcaoRegistro() {
         return tipoAcaoRegistro;
     }
@@ -144,6 +182,60 @@
 
     public void setIdentificador(Long identificador) {
         this.identificador = identificador;
+    }
+
+    /**
+     * Returns every item reachable through the child lists, breadth first, each instance once and
+     * without this instance, even when a loop leads back to it. Null lists and null entries are
+     * skipped. The result is a new unmodifiable list that does not touch the entity. Lazy child
+     * lists are loaded as they are reached, which needs an open session for managed items.
+     */
+    public List<ItemExportacaoImportacao> listarDescendentes() {
+        Set<ItemExportacaoImportacao> visitados = Collections.newSetFromMap(new IdentityHashMap<ItemExportacaoImportacao, Boolean>());
+        List<ItemExportacaoImportacao> descendentes = new ArrayList<>();
+        Deque<ItemExportacaoImportacao> pendentes = new ArrayDeque<>();
+        visitados.add(this);
+        pendentes.add(this);
+        while (!pendentes.isEmpty()) {
+            ItemExportacaoImportacao atual = pendentes.poll();
+            for (ItemExportacaoImportacao filho : filhosDe(atual)) {
+                if (filho != null && visitados.add(filho)) {
+                    descendentes.add(filho);
+                    pendentes.add(filho);
+                }
+            }
+        }
+        return Collections.unmodifiableList(descendentes);
+    }
+
+    /**
+     * Tells whether the given item is a child of this item or of any item below it. Matching uses
+     * equals, so another instance with the same key counts as found, while unsaved items match
+     * only themselves.
+     */
+    public boolean contemDescendente(ItemExportacaoImportacao item) {
+        if (item == null) {
+            return false;
+        }
+        List<ItemExportacaoImportacao> alcancaveis = new ArrayList<>();
+        alcancaveis.add(this);
+        alcancaveis.addAll(listarDescendentes());
+        for (ItemExportacaoImportacao atual : alcancaveis) {
+            for (ItemExportacaoImportacao filho : filhosDe(atual)) {
+                if (item.equals(filho)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this item can be reached again from its own children, which would make any
+     * recursive walk of the tree endless.
+     */
+    public boolean contemCiclo() {
+        return contemDescendente(this);
     }
 
     @Override
@@ -168,4 +260,13 @@
     public String toString() {
         return String.valueOf(identificador);
     }
+
+    /**
+     * Reads the children through the getter, so lazy proxies load their list, and treats a null
+     * list as empty.
+     */
+    private static List<ItemExportacaoImportacao> filhosDe(ItemExportacaoImportacao item) {
+        List<ItemExportacaoImportacao> filhos = item.getItemExpImp();
+        return filhos != null ? filhos : Collections.<ItemExportacaoImportacao>emptyList();
+    }
 }
